`showContent` in `AnimatedContentBlock` sets `visibleState` to false every time it recomposes, not only when the block appears. If the PiP callback has already set it back to true, a change of active speaker or pinned member while the block is still composed silently hides it again. The block should mark itself hidden once each time it enters the composition, and later recompositions should leave the value alone, whoever set it. If the block is given a different visibility state, that state should be hidden once too, and the callback should act on it rather than on the earlier one.

`showContent` assigns `visibleState.value = false` directly in its body, so the write happens on every pass through the function. Immediately afterwards the body reads `aspectRatioValue.value?.rtcpUserId` and `locallyPinnedValue.value?.rtcpUserId` as keys for `isSelfActiveSpeaker`. Those reads subscribe the function to both states, so a new value in either of them recomposes it and repeats the assignment. The hide is meant to accompany the appearance of the block, but at present it is tied to unrelated member changes.

The conflict is with the callback passed last to `showLocalUserPipUi`, which sets `visibleState.value` to true. Suppose the block enters with `visibleState` true and the active member has user id "a". The first composition writes false, and then the callback writes true. If `aspectRatioValue` now receives a member with id "b" while the block is still composed, for instance during an exit animation, the body runs again and the value goes back to false. The user's request to show the content is lost. With the hide bound to entry, the same sequence gives false, then true, and the value is still true after the switch to "b".

A write that belongs to entering the composition should be an effect with a stable key. I use `LaunchedEffect(visibleState)`, which runs after the composition is applied and restarts only when the key changes or the block leaves and enters again. `SideEffect` would move the write out of the body, but it runs after every successful recomposition and would keep the bug. A remembered "already hidden" flag would stop the repetition but would still write state during composition, and that write would survive even if the composition were abandoned. `DisposableEffect` would work too, but there is nothing to clean up, so its `onDispose` would be empty.

The key matters because `visibleState` is a constructor property, and a caller may build a new `AnimatedContentBlock` on recomposition. If the new instance carries the same state object, the effect must not run again, and keying on the state rather than on the instance or on the member ids guarantees that. If it carries a different state, that state has not been hidden yet, so the effect should run for it. With `Unit` as the key, a replaced state would never be hidden.

The callback has the matching weakness. It sits in a `remember` without keys, so it keeps the instance from the first composition. If a block with state S1 is followed at the same position by one with state S2, the present lambda still sets S1 to true and S2 stays false. Keying that `remember` on `visibleState` makes the lambda write to S2, while recompositions with an unchanged state still pass the same lambda instance. I put both writers in small private composables next to each other, so that the rule for who changes the value and when can be read in one place.

One timing difference follows. The value becomes false just after the first composition is applied instead of in the middle of it. `visibleState` is not among the arguments I can see going to `showLocalUserPipUi`, and a reader elsewhere that was composed earlier would need another recomposition either way, so I expect no visible difference. The signature of `showContent` and the constructor stay as they are. The class comment should say that the hide happens once per entry.

A Compose test should first check that the value is false once the block has entered and the composition is idle. It should then set the value to true, change the member in `aspectRatioValue`, and check that it is still true; the same check is worth repeating for `locallyPinnedValue`. Two more cases complete it: removing the block and adding it again hides it again, and swapping in a second state hides that state once. Exercising the callback itself probably needs a stand-in for the PiP UI, which still has to be checked.

@@ -1,6 +1,7 @@
 package ui.activespeaker
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -8,8 +9,9 @@
 import rtcp.meetings.model.TextureViewVersion
 
 /**
- * Content of the animated visibility block: marks [visibleState] as hidden and
- * shows the local user PiP UI, whose callback sets [visibleState] back to visible.
+ * Content of the animated visibility block: marks [visibleState] as hidden once when it enters the
+ * composition and shows the local user PiP UI, whose callback sets [visibleState] back to visible.
+ * Later recompositions leave [visibleState] alone, so the value set by the callback is kept.
  */
 class AnimatedContentBlock(
     private val visibleState: MutableState<Boolean>,
@@ -27,9 +29,10 @@
 ) {
     @Composable
     fun showContent() {
-        // Assigned on every composition, so the block hides itself until the PiP callback sets it
-        // back.
-        visibleState.value = false
+        // Not assigned here in the body: this function recomposes whenever one of the members read
+        // below changes, and that must not undo the PiP callback.
+        hideOnEnter()
+
         // Recomputed when either member's user id changes.
         val isSelfActiveSpeaker = remember(
             aspectRatioValue.value?.rtcpUserId, locallyPinnedValue.value?.rtcpUserId
@@ -55,7 +58,27 @@
             tileWidth,
             TextureViewVersion.TEXTURE_VIEW_V1,
             selectedEmotion,
-            remember { { visibleState.value = true } },
+            rememberShowCallback(),
         )
     }
+
+    /**
+     * Marks [visibleState] as hidden once per entry into the composition. Keyed on the state
+     * object, so a new block instance with the same state does not hide it again, while a
+     * different state is hidden once as well.
+     */
+    @Composable
+    private fun hideOnEnter() {
+        LaunchedEffect(visibleState) {
+            visibleState.value = false
+        }
+    }
+
+    /**
+     * Returns the callback that sets [visibleState] back to visible. The same lambda instance is
+     * returned until the block is given a different state.
+     */
+    @Composable
+    private fun rememberShowCallback(): () -> Unit =
+        remember(visibleState) { { visibleState.value = true } }
 }
